The radical picker fragment repeats itself in several places, which makes the code hard to read. The two loops that build the display buffer differ only in how they index the engine's array. Every handler message is built with the same three lines. The engine's full-character flag is read and written through the raw native pointer at each call site. Refreshing from the stored selection reads keys 59 and 58 into locals whose names are swapped. Two optional views are shown or hidden with copied blocks. Behaviour, message codes and the stored engine keys must stay exactly as they are.

The fragment's job is narrow. It asks the engine for a list of radicals, or for a list of characters in full character mode. It lays that list out as a char buffer for the text view, and it reacts to taps, resumes and button clicks by changing the engine's stored state and redrawing. The logic is fine, but the same few idioms are spelled out again and again. Some of the copies are close enough to drift apart without anyone noticing.

The largest copy is in updateResults. After Ba returns encodedRadicals, there are two nearly identical loops. In full mode each character takes two shorts, so the loop reads encodedRadicals[out] and looks ahead at encodedRadicals[(i + 1) * 2]. In the other mode it reads encodedRadicals[i] and looks ahead at encodedRadicals[i + 1]. Since out is always 2 * i, the full-mode loop is the plain loop with a stride of 2. The count computation says the same thing: it takes the length and halves it in full mode. I want one loop driven by a stride of 2 or 1. It should compute count as the length divided by that stride and use i * stride and (i + 1) * stride as the indices.

I check that this is exact and not merely close. For a non-full array of 0x4E00, 0x0003, 0x4E8C, the current code gives count 3 and a six-char buffer. That buffer is 0x4E00 then a newline, because the next entry 0x0003 is below 0x2E80. Then comes 0x0003 and a space, because 0x4E8C is not below 0x2E80. Last is 0x4E8C and a space, because nothing follows. setText receives 5 chars. The merged loop with stride 1 reads the same indices and produces the same buffer. For a full-mode array of 0x4E00, 0x0105, 0x0003, 0x0000, both versions give count 2. Both write 0x4E00, look ahead at index 2, find 0x0003, and put a newline. Both then write 0x0003 with a trailing space. With an odd length such as 5, integer division gives 2 either way, so the last short is ignored exactly as it is today. An empty array still gives a zero-length buffer and the same setText(displayChars, 0, bufSize - 1) call. I leave that call alone because this is a refactor, not a fix.

The second pattern is the handler message. updateResults sends 4661 when entering full mode and 4660 when leaving it, and onResume sends 4662 when a pending scroll is waiting. Each one builds a new Message, sets what and calls uiHandler.sendMessage. A small sendUiMessage(int what) does exactly that. The handler probably switches on these codes to scroll resultsScroll, so the numbers stay literally the same. I considered naming them as constants. The names would only be guesses at what the handler does with each code, though, so I keep the literals at the call sites where the condition already explains them.

Third, the engine pointer. EngineHandle.getCPtr(engineHandle) appears in every native call, and the full-mode flag is read with us and written with ur in handleCharTap, onResume and onClick. I give these three small private wrappers: enginePtr, isStoredFullMode and setStoredFullMode. The wrappers name what the calls mean at each site, for example "switch the stored mode back to radicals", without changing the order of native calls. getCPtr is the usual generated accessor and almost certainly returns a long, which is what uq, Ba, us and ur already take, so returning long from enginePtr should compile unchanged. That still has to be confirmed against EngineHandle.

Fourth, the stored selection. onResume and the select branch of onClick both read key 59 into a local named strokeCount and key 58 into a local named radical. They then pass strokeCount as the radical argument of updateResults and radical as its strokeCount argument. handleCharTap shows why: it stores the breakdown radical under 59 and the tapped character under 58, then calls updateResults(breakdownRadical, selectedChar, ...). So 59 feeds the first parameter and 58 the second. The values end up in the right places, but the local names say the opposite. showStoredSelection(fullMode, uiOnly) reads 59 then 58, in the same order as today, into correctly named locals and calls updateResults with them. A comment records which key feeds which argument.

I deliberately do not route handleCharTap through that helper. It writes 58 and 59 with setEngineLongPair and then passes the freshly computed values directly. Reading them back would assume that the setter and getter round-trip the same value. I have no grounds for that, and it would add two native reads. That call stays explicit. Only its us and ur calls move to the wrappers.

In onResume the order of native calls matters, so I keep it. Today us is called first, then 59, then 58. With showStoredSelection(isStoredFullMode(), pendingRestore), Java evaluates isStoredFullMode() as an argument before the helper body runs, so us still comes first, followed by the two reads. The uiOnly argument is still the current pendingRestore, which the block above may just have set to true. The 4662 message keeps its condition, pendingRestore && 0 < pendingCount.

In onClick the full-mode branch becomes setStoredFullMode(false) followed by showStoredSelection(false, false). That is the same ur(false), the same two reads and the same updateResults call as now. The other branch keeps updateResults(0, 0, true, false) after setStoredFullMode(true), along with its comment.

The last duplication is in onCreateView. The top divider is made visible when showTopDivider is set, and the bottom shadow is hidden when engine key 360 is nonzero. Both blocks look up a view by id, check it for null and set its visibility. A static setOptionalVisibility(root, id, visibility) covers both. The conditions around the calls stay where they are, so showTopDivider is still read at view creation time, as the main search fragment expects when it sets the flag before the view is built.

I looked for other candidates and stopped there. The two setTypeface calls target different widget types and are only two lines. The handler setup in onCreate appears once. The out-of-bounds risk in handleCharTap, which checks position < encodedRadicals.length but reads position + 1, is a real question. It is a behaviour change, though, and does not belong in a pure restructuring.

Everything other code touches stays as it is: the public fields resultsScroll, pendingRestore, pendingCount, savedScrollY, showTopDivider, isResumed and mainController, plus the public updateResults and handleCharTap signatures. The main search fragment assigns several of these directly, and the message handler scrolls resultsScroll using savedScrollY and pendingCount and zeroes pendingCount. None of those paths change. The new helpers are private, so nothing outside can start depending on them.

For verification, the valuable test feeds updateResults fixed encodedRadicals arrays in both modes, including an odd-length full-mode array and an empty one, and pins down displayChars. That is the one place where indexing was rewritten. A second test should record the what values sent to uiHandler for each mode transition and confirm 4661 on entering full mode, 4660 on leaving it, and nothing when uiOnly is true.

@@ -41,6 +41,39 @@
 
     public boolean showTopDivider = false;
 
+    private long enginePtr() {
+        return EngineHandle.getCPtr(engineHandle);
+    }
+
+    private boolean isStoredFullMode() {
+        return plecoengineJNI.us(enginePtr());
+    }
+
+    private void setStoredFullMode(boolean fullMode) {
+        plecoengineJNI.ur(enginePtr(), fullMode);
+    }
+
+    // Key 59 feeds the radical argument of updateResults and key 58 its strokeCount argument,
+    // matching how handleCharTap stores a breakdown selection
+    private void showStoredSelection(boolean fullMode, boolean uiOnly) {
+        int radical = (int) BelrarenEngineApi.getEngineLongValue(engineHandle, 59L);
+        int strokeCount = (int) BelrarenEngineApi.getEngineLongValue(engineHandle, 58L);
+        updateResults(radical, strokeCount, fullMode, uiOnly);
+    }
+
+    private void sendUiMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        uiHandler.sendMessage(msg);
+    }
+
+    private static void setOptionalVisibility(View root, int id, int visibility) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
     public final void updateResults(int radical, int strokeCount, boolean fullMode, boolean uiOnly) {
 
         if (!fullMode) {
@@ -49,43 +82,31 @@
             }
 
             boolean simplified = 0L < BelrarenEngineApi.getEngineLongValue(engineHandle, 66L);
-            plecoengineJNI.uq(EngineHandle.getCPtr(engineHandle), radical, strokeCount, false, simplified);
+            plecoengineJNI.uq(enginePtr(), radical, strokeCount, false, simplified);
 
             selectButton.setText(String.format(Locale.US, "", strokeCount));
         } else {
             selectButton.setText("?");
         }
 
-        encodedRadicals = plecoengineJNI.Ba(EngineHandle.getCPtr(engineHandle), fullMode);
+        encodedRadicals = plecoengineJNI.Ba(enginePtr(), fullMode);
         if (encodedRadicals == null) {
             return;
         }
 
-        int count = encodedRadicals.length;
-        if (fullMode) {
-            count /= 2;
-        }
+        // In full character mode each character occupies two entries
+        int stride = fullMode ? 2 : 1;
+        int count = encodedRadicals.length / stride;
 
         int bufSize = count * 2;
         displayChars = new char[bufSize];
 
-        if (fullMode) {
-            for (int i = 0, out = 0; i < count; i++, out += 2) {
-                displayChars[out] = (char) encodedRadicals[out];
-                if (i + 1 < count && (char) encodedRadicals[(i + 1) * 2] < 0x2E80) {
-                    displayChars[out + 1] = '\n';
-                } else {
-                    displayChars[out + 1] = ' ';
-                }
-            }
-        } else {
-            for (int i = 0, out = 0; i < count; i++, out += 2) {
-                displayChars[out] = (char) encodedRadicals[i];
-                if (i + 1 < count && (char) encodedRadicals[i + 1] < 0x2E80) {
-                    displayChars[out + 1] = '\n';
-                } else {
-                    displayChars[out + 1] = ' ';
-                }
+        for (int i = 0, out = 0; i < count; i++, out += 2) {
+            displayChars[out] = (char) encodedRadicals[i * stride];
+            if (i + 1 < count && (char) encodedRadicals[(i + 1) * stride] < 0x2E80) {
+                displayChars[out + 1] = '\n';
+            } else {
+                displayChars[out + 1] = ' ';
             }
         }
 
@@ -93,13 +114,9 @@
 
         if (!uiOnly) {
             if (fullMode && !fullCharacterMode) {
-                Message msg = new Message();
-                msg.what = 4661;
-                uiHandler.sendMessage(msg);
+                sendUiMessage(4661);
             } else if (!fullMode && fullCharacterMode) {
-                Message msg = new Message();
-                msg.what = 4660;
-                uiHandler.sendMessage(msg);
+                sendUiMessage(4660);
             }
         }
 
@@ -132,11 +149,11 @@
                 detailsFragment.setArguments(args);
                 mainController.navigator.showPageWhenReady(detailsFragment);
             }
-        } else if (plecoengineJNI.us(EngineHandle.getCPtr(engineHandle))) {
+        } else if (isStoredFullMode()) {
             // The radical index is stored in the high byte of the entry following the character
             if (position < encodedRadicals.length) {
                 int breakdownRadical = (encodedRadicals[position + 1] >> 8) & 0xFF;
-                plecoengineJNI.ur(EngineHandle.getCPtr(engineHandle), false);
+                setStoredFullMode(false);
                 BelrarenEngineApi.setEngineLongPair(engineHandle, 58L, selectedChar);
                 BelrarenEngineApi.setEngineLongPair(engineHandle, 59L, breakdownRadical);
                 updateResults(breakdownRadical, selectedChar, false, false);
@@ -198,10 +215,7 @@
         backspaceButton = (ImageButton)v.findViewById(R.id.BelrarenRadBackspaceButton);
         doneButton = (Button)v.findViewById(R.id.BelrarenRadDoneButton);
         if (showTopDivider) {
-            View tv = v.findViewById(R.id.BelrarenRadTopDivider);
-            if (tv != null) {
-                tv.setVisibility(View.VISIBLE);
-            }
+            setOptionalVisibility(v, R.id.BelrarenRadTopDivider, View.VISIBLE);
         }
 
         resultsText.setTypeface(BelrarenDroid.getActiveTypeface());
@@ -213,10 +227,7 @@
         doneButton.setOnClickListener(this);
 
         if (0L != BelrarenEngineApi.getEngineLongValue(engineHandle, 360L)) {
-            View v2 = v.findViewById(R.id.BelrarenRadBottomShadow);
-            if (v2 != null) {
-                v2.setVisibility(View.GONE);
-            }
+            setOptionalVisibility(v, R.id.BelrarenRadBottomShadow, View.GONE);
         }
 
         applyTheme(v.findViewById(R.id.BelrarenRadBottomBar));
@@ -239,19 +250,14 @@
     public final void onResume() {
         super.onResume();
         if (!pendingRestore) {
-            plecoengineJNI.ur(EngineHandle.getCPtr(engineHandle), true);
+            setStoredFullMode(true);
             pendingRestore = true;
         }
 
-        boolean fullMode = plecoengineJNI.us(EngineHandle.getCPtr(engineHandle));
-        int strokeCount = (int) BelrarenEngineApi.getEngineLongValue(engineHandle, 59L);
-        int radical = (int) BelrarenEngineApi.getEngineLongValue(engineHandle, 58L);
-        updateResults(strokeCount, radical, fullMode, pendingRestore);
+        showStoredSelection(isStoredFullMode(), pendingRestore);
 
         if (pendingRestore && 0 < pendingCount) {
-            Message msg = new Message();
-            msg.what = 4662;
-            uiHandler.sendMessage(msg);
+            sendUiMessage(4662);
         }
 
         this.isResumed = true;
@@ -265,15 +271,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         if (v == selectButton) {
-            boolean fullMode = plecoengineJNI.us(EngineHandle.getCPtr(engineHandle));
-            if (fullMode) {
-                plecoengineJNI.ur(EngineHandle.getCPtr(engineHandle), false);
-                int strokeCount = (int) BelrarenEngineApi.getEngineLongValue(engineHandle, 59L);
-                int radical = (int) BelrarenEngineApi.getEngineLongValue(engineHandle, 58L);
-                updateResults(strokeCount, radical, false, false);
+            if (isStoredFullMode()) {
+                setStoredFullMode(false);
+                showStoredSelection(false, false);
             } else {
                 // Enter full character mode
-                plecoengineJNI.ur(EngineHandle.getCPtr(engineHandle), true);
+                setStoredFullMode(true);
                 updateResults(0, 0, true, false);
             }
         } else if (v == backspaceButton) {
